The upload tests repeat the same set-up in every case. Each one wires a service to a fresh template by hand, copies the customer id "7" and the client code "IIT" as bare literals, and checks served bytes by naming the uploaded file a second time. The refused-upload case also stages the same file-and-fields sequence twice. Any change to how an upload is staged or checked has to be made in several places, and they can drift apart. The tests should share that set-up, and every byte comparison should say in its failure message what it was checking.

The class has three tests, and each builds its scaffolding inline. The first two both start with the same two lines: `new UploadServiceImpl()` followed by `service.setFileUploadTemplate(new FileUploadTemplate(uploadUrl()))`. The only difference between them is the comment that comes after. Every call into the service wraps a `request(file, "IIT", type)` in `service.uploadFile(..., new UploadResponse())`, and the client code is always "IIT". The customer id "7" appears in `request` as `setCustomerId("7")` and again in the third test as the first argument to `template.addFile("7", doc)`. Two literals that must agree are written in three places with nothing tying them together.

The checks are repetitive as well. Each `assertArrayEquals` reads the local file's bytes with `Files.readAllBytes(x.toPath())` and compares them with `served("IIT", type, "name")`. The name passed to `served` is always the name the file was created under: "photo.jpg", "second.png" and "doc.pdf" each match the `file(...)` call that made them. So the name is written twice, and a typo in either place would look like a server problem. Only one of the three comparisons has a message. The first and the last fail with a bare array mismatch.

The third test stages an upload twice on one template. The first time it calls `addFile("7", doc)` and then `addFormField("type", "request")`. The second time it calls `addFile("7", doc)`, `addFormField("clientCode", "IIT")` and `addFormField("type", "request")`. The two sequences differ only in whether clientCode is sent, and that difference is the whole point of the test. Right now a reader has to diff the two blocks by eye to find it.

I want the class to hold the shared facts once. First, two constants: `CUSTOMER_ID` set to "7" and `CLIENT_CODE` set to "IIT", next to the `TemporaryFolder` rule. Second, a `service()` helper that returns an `UploadServiceImpl` already wired to a new `FileUploadTemplate(uploadUrl())`, so each test still gets its own template. Third, an `upload(service, file, type)` helper that performs the `uploadFile` call with `CLIENT_CODE` and a fresh `UploadResponse`. Fourth, an `assertServed(message, file, type)` helper that compares the local bytes with `served(CLIENT_CODE, type, file.getName())`. Fifth, a `stage(template, file, clientCode, type)` helper that adds the file under `CUSTOMER_ID`, adds clientCode only when it is not null, and then adds type.

The field order inside `stage` matters for keeping behaviour identical. The present second staging sends clientCode before type, and the present first staging sends only type. With clientCode checked first and type always last, `stage(template, doc, null, "request")` produces addFile("7", doc) followed by addFormField("type", "request"). That is exactly the refused request the test has today. `stage(template, doc, CLIENT_CODE, "request")` produces addFile("7", doc), addFormField("clientCode", "IIT") and addFormField("type", "request"), the same three calls in the same order as the accepted request. The multipart body the stand-in server sees does not change, so the 400 and the later success come from the same cause as before.

I considered a varargs helper that takes field pairs, something like `stage(template, file, "clientCode", "IIT", "type", "request")`. It would be more general, but it would bring back the literals I am trying to name, and a pair mismatch would only show up at runtime. Using null for an absent client code is a small convention, but there is exactly one caller that uses it. The helper's comment states it, and the call site keeps its trailing note that the file server answers 400.

I also considered deriving the served name from the file inside `served` itself. But `served` takes a clientCode, a type and a name, and other tests may want to fetch something that was not uploaded from a local file. So I leave `served` as it is and put the new helper on top of it. `request` also keeps its `clientCode` parameter. Only its body changes, to use `CUSTOMER_ID`.

For the missing-file case, the present call is `service.uploadFile(request(new File(folder.getRoot(), "gone.jpg"), "IIT", "profile"), new UploadResponse())`. It becomes `upload(service(), new File(folder.getRoot(), "gone.jpg"), "profile")`. The request is the same: customer "7", client "IIT", type "profile", and a file that is never created. The `RuntimeException` still escapes from `uploadFile` into the same try block. `upload` declares `throws IOException`, which is harmless whether or not `uploadFile` itself throws a checked exception, and it does not wrap runtime exceptions. So the `assertEquals("IN999", expected.getMessage())` check sees the same message as before. The test method already declares `throws IOException`.

`stage` also declares `throws IOException`. It sits before the try block in the refused case, exactly where the inline `addFile` and `addFormField` calls sit now. An exception thrown while staging would therefore still fail the test instead of being mistaken for the expected 400 from `finish`. The try block keeps catching `IOException` from `template.finish()` only, and the check that the message contains "400" stays word for word.

Two examples show the assertions line up. In the first test, `assertServed(..., photo, "profile")` reads the 70,000 bytes of photo.jpg and fetches `served("IIT", "profile", "photo.jpg")`, because `photo.getName()` is "photo.jpg". That is the same comparison the present line makes. For the second upload, `second.getName()` gives "second.png" under type "request", again the same URL path as today. In the third test, doc.pdf with its 1,000 bytes is compared against `served("IIT", "request", "doc.pdf")`, unchanged.

No check becomes looser, and two become sharper. The comparison of the large photo now fails with a message saying the upload must be served back byte-equal. The final comparison in the refused case says the template must recover after a refused upload. The existing message "the same template serves a second upload" stays word for word. The byte pattern in `file`, the sizes 70,000, 256 and 1000, and the expectation of IN999 all stay as they are.

Nothing outside this class refers to its members, and every helper is private, so there are no callers to keep compatible. The comment in the refused case that talks about sending the file and type without clientCode now describes a `stage` call with a null client code, so I reword it to say staging. The comment about reusing the template after a failed finish remains accurate. After the change, each test body reads as the scenario it checks: upload two files and compare them, upload a missing file and expect IN999, refuse one upload and deliver the next.

@@ -37,6 +37,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Customer id and client code shared by every upload in these tests. */
+    private static final String CUSTOMER_ID = "7";
+    private static final String CLIENT_CODE = "IIT";
+
     private File file(String name, int size) throws IOException {
         byte[] bytes = new byte[size];
         // The values vary from byte to byte, so a shifted, dropped or repeated chunk would fail
@@ -52,6 +56,13 @@
         return "http://localhost:" + standIn.port() + StandInServer.UPLOAD_PATH;
     }
 
+    private UploadServiceImpl service() {
+        // Each test gets its own service wired to a fresh template aimed at the upload endpoint.
+        UploadServiceImpl service = new UploadServiceImpl();
+        service.setFileUploadTemplate(new FileUploadTemplate(uploadUrl()));
+        return service;
+    }
+
     private byte[] served(String clientCode, String type, String name) throws IOException {
         // openStream throws if the server has no file at that client code, type and name, so a
         // missing upload fails the test.
@@ -60,39 +71,54 @@
         }
     }
 
+    private void assertServed(String message, File file, String type) throws IOException {
+        // The server keeps the upload under the local file's own name, so the name is not repeated.
+        assertArrayEquals(message, Files.readAllBytes(file.toPath()), served(CLIENT_CODE, type, file.getName()));
+    }
+
     private static UploadRequest request(File file, String clientCode, String type) {
         UploadRequest request = new UploadRequest();
-        request.setCustomerId("7");
+        request.setCustomerId(CUSTOMER_ID);
         request.setClientCode(clientCode);
         request.setFileType(type);
         request.setFileToUpload(file);
         return request;
     }
 
+    private static void upload(UploadServiceImpl service, File file, String type) throws IOException {
+        service.uploadFile(request(file, CLIENT_CODE, type), new UploadResponse());
+    }
+
+    /**
+     * Adds the file and form fields for one upload to the template without sending it; a null
+     * client code leaves that field out, which the file server refuses.
+     */
+    private static void stage(FileUploadTemplate template, File file, String clientCode, String type) throws IOException {
+        template.addFile(CUSTOMER_ID, file);
+        if (clientCode != null) template.addFormField("clientCode", clientCode);
+        template.addFormField("type", type);
+    }
+
     @Test
     public void uploadedFilesAreServedBackByteEqual() throws IOException {
-        UploadServiceImpl service = new UploadServiceImpl();
-        service.setFileUploadTemplate(new FileUploadTemplate(uploadUrl()));
+        UploadServiceImpl service = service();
         // At 70,000 bytes the file is large enough that a truncated or partly sent body would show
         // in the comparison.
         File photo = file("photo.jpg", 70_000);
         File second = file("second.png", 256);
 
-        service.uploadFile(request(photo, "IIT", "profile"), new UploadResponse());
-        service.uploadFile(request(second, "IIT", "request"), new UploadResponse());
+        upload(service, photo, "profile");
+        upload(service, second, "request");
 
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), served("IIT", "profile", "photo.jpg"));
-        assertArrayEquals("the same template serves a second upload",
-                Files.readAllBytes(second.toPath()), served("IIT", "request", "second.png"));
+        assertServed("the upload is served back byte-equal", photo, "profile");
+        assertServed("the same template serves a second upload", second, "request");
     }
 
     @Test
     public void anUnreadableFileFailsTheUploadWithIN999() throws IOException {
-        UploadServiceImpl service = new UploadServiceImpl();
-        service.setFileUploadTemplate(new FileUploadTemplate(uploadUrl()));
         try {
             // The file is never created inside the temporary folder, so reading it fails.
-            service.uploadFile(request(new File(folder.getRoot(), "gone.jpg"), "IIT", "profile"), new UploadResponse());
+            upload(service(), new File(folder.getRoot(), "gone.jpg"), "profile");
             fail("expected IN999 for a file that cannot be read");
         } catch (RuntimeException expected) {
             // The failure is expected as a RuntimeException whose message is just the code IN999.
@@ -104,9 +130,8 @@
     public void aRefusedUploadFailsAndTheNextOneStillArrives() throws IOException {
         FileUploadTemplate template = new FileUploadTemplate(uploadUrl());
         File doc = file("doc.pdf", 1000);
-        template.addFile("7", doc);
-        // Sending the file and type without clientCode makes the server refuse the request.
-        template.addFormField("type", "request"); // no clientCode: the file server answers 400
+        // Staging the file and type without clientCode makes the server refuse the request.
+        stage(template, doc, null, "request"); // no clientCode: the file server answers 400
         try {
             template.finish();
             fail("expected an IOException for the 400 reply");
@@ -117,10 +142,8 @@
 
         // Reuses the same template after the failed finish, so it must be ready for a new request
         // even when finish threw.
-        template.addFile("7", doc);
-        template.addFormField("clientCode", "IIT");
-        template.addFormField("type", "request");
+        stage(template, doc, CLIENT_CODE, "request");
         template.finish();
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), served("IIT", "request", "doc.pdf"));
+        assertServed("the template recovers after a refused upload", doc, "request");
     }
 }
